The lodging settings treat a blank text as a real text. If an organiser clears the must-apply information, the lodging task text, or a custom title or button text, the emptied language entry is probably written back as a blank description rather than removed. On the next load, the maps still contain those blank entries. The custom-texts checkbox can then show as ticked even though nothing visible is customised. Anything that checks whether must-apply information exists may also think some does.

Blank or whitespace-only texts should count as absent, both when loading and when saving. A text group with no visible text left should leave no description behind.

Today the template constructor copies the four per-language maps straight out of EntityDescriptionWrapper.getDescriptions, one per description context. It then sets hasCustomLodgingTaskTexts from hasDescription on the title and button contexts. On the way back, manifest passes each changed map unchanged to setDescriptions. For the title and button pair it calls removeDescription only when the checkbox is unticked. Nowhere does the code ask whether a language's text actually contains anything.

That matters because a text field cleared in the editor most likely leaves a language key mapped to an empty or whitespace-only string, not no key at all. Take mustApplyInformation holding one entry for a single language whose value is " ". Under the present lines, manifest hands that one-entry map to setDescriptions for MustApplyInformation. The next build probably reads the same one-entry map back, so the template's mustApplyInformation is non-empty. The sidebar holder that reacts to the absence of must-apply information reads exactly this field from the built template. It therefore probably sees information where the organiser deliberately left none.

The checkbox has the same weakness in a sharper form. Its comment says it is derived from whether a title or button description exists. A description that exists but only holds blanks still counts. So an organiser who ticks the box, types nothing, and saves gets a box that stays ticked on every later load, with nothing custom to show for it.

I want blank to mean absent everywhere this model touches the texts. That gives one rule in the template, applied when reading and again when writing. The rule is a static method on LodgingSettingsTemplate, withoutBlankTexts. It returns a fresh map holding only the languages whose text is non-null and has some non-whitespace content. A null input map gives an empty map. I deliberately do not trim the texts that survive. Leading or trailing whitespace in a kept description may be intentional formatting, and changing stored text beyond dropping empty entries is not what is asked for.

In the constructor, each of the four maps is filtered through this rule. hasCustomLodgingTaskTexts is then derived from the filtered title and button maps being non-empty instead of from hasDescription. That keeps the existing behaviour that a form with only a custom button text still shows the box ticked. A form whose stored title and button descriptions hold only blanks now shows it unticked. I update the comment there to say exactly that. Because the template now owns the notion of visible text, the derivation no longer needs a second query to the wrapper.

On the way out, manifest gets a private static helper, writeDescriptions. It takes the wrapper, the context and the template map. It filters the map, calls removeDescription for the context, and then calls setDescriptions with the filtered map only if something is left. The must-apply block, the lodging task text block and the ticked branch of the custom-texts block all go through it. The unticked branch keeps its two removeDescription calls as they are.

I considered a cheaper route: filter the map and call setDescriptions only when it is non-empty, otherwise removeDescription. That depends on setDescriptions replacing the whole set of languages for a context. If it merges, a language the organiser emptied would keep its old stored text, because the filtered map simply no longer mentions it. Clearing the context first and then storing only what remains gives replace semantics whichever way setDescriptions behaves. I still need to check that removing and re-setting a context on the same wrapper instance is safe. Since the wrapper is built fresh from the form and the unticked branch already removes through it, it probably is.

Two worked examples. Suppose lodgingTaskText holds two languages, one with "Bring bed linen" and the other with "". Under the present lines, setDescriptions stores both entries, and the next build returns the two-entry map. Under the new lines, the context is cleared, a one-entry map with "Bring bed linen" is stored, and the next build returns that one entry. Now suppose the box is ticked and both lodgingTaskTitle and lodgingTaskButton hold only "   " for every language. Today both are stored as blanks, and the next build reports hasCustomLodgingTaskTexts as true because hasDescription sees them. After the change, both contexts end up removed and the next build reports false. The box falls back to unticked, which matches what is actually stored. I note this in the comment over the custom-texts block so the behaviour is not mistaken for a lost edit.

The approval step at the end of manifest stays as it is. It asks isChanged(t) after all writes and sets Revision.Status.APPROVED when anything in the template changed. An edit that only changes blanks still counts as a change, so the form is marked approved as before. Whether such an edit should approve anything is a separate question I am not taking on here.

The isChanged checks themselves are untouched. The field names passed to them are unchanged, and the template keeps its public fields with the same names and types. The no-argument constructor still leaves the maps as empty HashMaps, so a template built that way behaves as before. The new static method is additive. The deprecated settings holder, which is typed on LodgingSettingsTemplate, compiles as it does now. The model lookup in SuperModel is unaffected. The listener in the sidebar holder still receives templates with the same fields. Among the differences it sees is the one this task asks for: a must-apply map that used to contain only blank languages now arrives empty.

Edge cases I want the rule to cover are null maps, null values inside a map, empty strings, strings of only spaces, tabs or newlines, and a mix of blank and real entries. withoutBlankTexts handles each by a null check and by using trim() on a non-null value. A map with a null key and a real text is kept as it is, since the key is not the concern here. getDescriptions may already drop empty entries on its own, in which case the filtering on the way in is harmless.

The file header and the template's Javadoc both describe the maps. The header says the four maps are read through EntityDescriptionWrapper and pushed back when changed. I extend it with a sentence on blank languages being left out in both directions and emptied groups being removed. The template comment gains a clause saying that maps filled from a form never hold a blank language. The comment above the must-apply and lodging-text blocks now says each group is rewritten and removed when nothing visible is left.

A test should pin down the following. withoutBlankTexts on null, on an empty map, and on a map mixing "", " \n", null and real text returns only the real entries, with their text untouched. It also returns a new map rather than the argument. A template built from a form whose title description holds only blanks and which has no button description reports hasCustomLodgingTaskTexts as false. Manifesting a changed mustApplyInformation that is entirely blank leaves the form with no MustApplyInformation description. Manifesting a map with one real and one blank language stores exactly the real one. Ticking the checkbox with both maps blank leaves both contexts removed. Unticking still removes both contexts whatever the maps hold.

@@ -4,8 +4,10 @@
  * LodgingSettingsTemplate, copying two strategy enums, the promise flag and four per-language text
  * maps read through EntityDescriptionWrapper. manifest looks the same sub-form up again and pushes
  * back only the fields that isChanged reports, then marks the form approved if anything in the
- * template changed. register links this model to the lodging alternative model held by the super
- * model.
+ * template changed. Languages whose text is blank count as having no text: they are left out of
+ * the maps on the way in and on the way out, and a text group with no visible text left is removed
+ * from the sub-form rather than stored empty. register links this model to the lodging alternative
+ * model held by the super model.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -30,7 +32,8 @@
 
     /**
      * Snapshot of the lodging sub-form's settings; the text maps are keyed by language and start
-     * empty, so a template made with the no-argument constructor still has usable maps.
+     * empty, so a template made with the no-argument constructor still has usable maps. Maps
+     * filled from a form never hold a language whose text is null or blank.
      */
     public static class LodgingSettingsTemplate extends ObjectTemplate {
         /** Strategin för att beräkna deltagare */
@@ -59,15 +62,19 @@
             participantCalculationStrategy = form.getParticipantCalculationStrategy().getEnum();
             acceptsLodgingPromises = form.acceptsLodgingPromises().isTrue();
             EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-            mustApplyInformation = edw.getDescriptions(EntityDescriptionContext.MustApplyInformation);
-            lodgingTaskText = edw.getDescriptions(EntityDescriptionContext.LodgingTaskText);
-            lodgingTaskTitle = edw.getDescriptions(EntityDescriptionContext.LodgingTaskTitle);
-            lodgingTaskButton = edw.getDescriptions(EntityDescriptionContext.LodgingTaskButton);
-            // The checkbox value is derived rather than stored: it is true when either a title or
-            // a button description exists, so a form with only a custom button text still shows
-            // the box ticked.
-            hasCustomLodgingTaskTexts = edw.hasDescription(EntityDescriptionContext.LodgingTaskTitle)
-                    || edw.hasDescription(EntityDescriptionContext.LodgingTaskButton);
+            mustApplyInformation = withoutBlankTexts(
+                    edw.getDescriptions(EntityDescriptionContext.MustApplyInformation));
+            lodgingTaskText = withoutBlankTexts(
+                    edw.getDescriptions(EntityDescriptionContext.LodgingTaskText));
+            lodgingTaskTitle = withoutBlankTexts(
+                    edw.getDescriptions(EntityDescriptionContext.LodgingTaskTitle));
+            lodgingTaskButton = withoutBlankTexts(
+                    edw.getDescriptions(EntityDescriptionContext.LodgingTaskButton));
+            // The checkbox value is derived rather than stored: it is true when either the title or
+            // the button map has a visible text in some language, so a form with only a custom
+            // button text still shows the box ticked, while descriptions holding only blanks leave
+            // it unticked.
+            hasCustomLodgingTaskTexts = !lodgingTaskTitle.isEmpty() || !lodgingTaskButton.isEmpty();
             participantFeeNameStrategy = form.getParticipantFeeNameStrategy().getEnum();
 
         }
@@ -75,6 +82,24 @@
          * Leaves both enums null and both booleans false; the maps keep their empty defaults.
          */
         public LodgingSettingsTemplate() { }
+
+        /**
+         * Returns a new map holding only the languages of the given texts whose text has some
+         * non-whitespace content; the kept texts are not altered. A null map gives an empty map.
+         */
+        public static Map<Language, String> withoutBlankTexts(Map<Language, String> texts) {
+            Map<Language, String> kept = new HashMap<>();
+            if (texts == null) {
+                return kept;
+            }
+            for (Map.Entry<Language, String> entry : texts.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    kept.put(entry.getKey(), text);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -101,15 +126,16 @@
         if (isChanged(t, "acceptsLodgingPromises")) {
             form.acceptsLodgingPromises().set(t.acceptsLodgingPromises);
         }
-        // Each changed text group gets its own wrapper, which writes just that one description
-        // context for the sub-form.
+        // Each changed text group gets its own wrapper, which rewrites just that one description
+        // context for the sub-form; a group left with no visible text is removed, not stored empty.
         if (isChanged(t, "mustApplyInformation")) {
             EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-            edw.setDescriptions(EntityDescriptionContext.MustApplyInformation, t.mustApplyInformation);
+            writeDescriptions(edw, EntityDescriptionContext.MustApplyInformation,
+                    t.mustApplyInformation);
         }
         if (isChanged(t, "lodgingTaskText")) {
             EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-            edw.setDescriptions(EntityDescriptionContext.LodgingTaskText, t.lodgingTaskText);
+            writeDescriptions(edw, EntityDescriptionContext.LodgingTaskText, t.lodgingTaskText);
         }
         if (isChanged(t, "participantFeeNameStrategy")) {
             form.getParticipantFeeNameStrategy().setEnum(t.participantFeeNameStrategy);
@@ -117,13 +143,15 @@
         // The checkbox and the two text maps are handled together because the checkbox decides
         // whether the maps are stored at all: unticking removes both descriptions even if the maps
         // still hold text, ticking writes both maps, so a change to any of the three re-applies
-        // the pair.
+        // the pair. Ticking with only blank texts stores nothing, so the next build shows the box
+        // unticked again.
         if (isChanged(t, "hasCustomLodgingTaskTexts") || isChanged(t, "lodgingTaskTitle")
                 || isChanged(t, "lodgingTaskButton")) {
             EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
             if (t.hasCustomLodgingTaskTexts) {
-                edw.setDescriptions(EntityDescriptionContext.LodgingTaskTitle, t.lodgingTaskTitle);
-                edw.setDescriptions(EntityDescriptionContext.LodgingTaskButton, t.lodgingTaskButton);
+                writeDescriptions(edw, EntityDescriptionContext.LodgingTaskTitle, t.lodgingTaskTitle);
+                writeDescriptions(edw, EntityDescriptionContext.LodgingTaskButton,
+                        t.lodgingTaskButton);
             } else {
                 edw.removeDescription(EntityDescriptionContext.LodgingTaskTitle);
                 edw.removeDescription(EntityDescriptionContext.LodgingTaskButton);
@@ -136,6 +164,21 @@
             form.setStatus(Revision.Status.APPROVED);
 
 
+    }
+
+    /**
+     * Rewrites one description context of the sub-form from the given per-language texts. The
+     * context is cleared first, so a language whose text was emptied does not keep its old
+     * description, and only languages with visible text are stored again; when none is left the
+     * context stays removed.
+     */
+    private static void writeDescriptions(EntityDescriptionWrapper edw,
+            EntityDescriptionContext context, Map<Language, String> texts) {
+        Map<Language, String> kept = LodgingSettingsTemplate.withoutBlankTexts(texts);
+        edw.removeDescription(context);
+        if (!kept.isEmpty()) {
+            edw.setDescriptions(context, kept);
+        }
     }
 
     @Override
